The scp copy of the NAS-FW archive from HNAS1 to HNAS2 always runs at a fixed bandwidth limit of 57344 Kbit/s, and nothing outside the class can change it. On a busy internal network an operator may want a gentler copy, and on an idle one a copy with no throttling at all. Callers should be able to choose the limit, or switch it off, before starting the transfer. Today's behaviour must stay the default. A slower limit must also not leave the command cut off by a wait sized for the default speed.

Today `scpTransferNASFW` builds an expect script that runs scp on HNAS1. It always passes `-l` with the private string constant `BAND_LIMIT`, which is "57344". Its comment says scp reads that as Kbit/s, so the copy is held to 56 × 1024 Kbit/s. The only inputs the class takes are the firmware version, `hnasIf` and `gumIf`, all given to the constructor. The throttle is therefore fixed at compile time. A site that needs the copy to leave more room for other internal traffic cannot lower it, and a maintenance window on a quiet network cannot remove it.

The command runs through `ssh.executeCommand(command.toString(), SSH_TIMEOUT)` with a fixed 180000 ms. The output is then checked for "100%". The timeout and the limit are linked. If the limit drops while the timeout stays the same, scp may still be copying when the wait ends. The output then lacks "100%" and the transfer is reported as failed, even though nothing went wrong except that it was slower. So a configurable limit is only safe if the wait grows with it.

I considered adding a four-argument constructor, but that adds an overload for one optional knob. A plain setter is smaller. The existing call site builds the object with three arguments and then calls `scpTransferNASFW()`, and it stays unchanged and keeps the current speed. `BAND_LIMIT` is private, so I can replace it. I'm replacing it with a public int `DEFAULT_BAND_LIMIT_KBPS` of 57344 and a public `NO_BAND_LIMIT` of 0, so a caller can name both values. Using an int instead of a string lets the setter validate the value and lets the timeout be computed from it.

The new field `bandLimitKbps` starts at the default. `setBandLimitKbps` rejects negative values with an `IllegalArgumentException` and accepts zero as "no limit". I'm adding `getBandLimitKbps` alongside it. Zero is a natural way to say unlimited. In the command, when the limit is `NO_BAND_LIMIT`, the `-l` option is left out entirely rather than given a 0. I don't want to depend on how a particular scp build reads `-l 0`. Without the option, scp simply copies without throttling.

When a limit is set, the command is built as `-l ` followed by the number and a space. That matches the old text exactly for the default: `append(int)` of 57344 produces the same characters as the old string "57344". So the expect script at the default is character for character what it is today. This matters because quoting inside the script is delicate. Everything sits inside shell double quotes, and I'm only touching the part before the first quoted value.

For the timeout I'm adding a private `computeSshTimeout`. The 180000 ms was probably chosen for the default limit. I'm treating it as the wait at 57344 Kbit/s and scaling it in inverse proportion for tighter limits: timeout × default ÷ limit, computed in long arithmetic. The result is capped at `Integer.MAX_VALUE` because `SSH_TIMEOUT` is an int and the call passes an int today. For the default, for any looser limit, and for no limit, it returns `SSH_TIMEOUT` unchanged. I don't shorten the wait when the copy could be faster. A shorter wait only adds a new way to fail, and today's wait has not been shown to be too long.

Some examples. With nothing set, the script contains "-l 57344 " and the wait is 180000 ms, the same as now. With a limit of 28672 the script contains "-l 28672 " and the wait is 180000 × 57344 ÷ 28672 = 360000 ms. With a limit of 0 the script has no `-l` at all, just "spawn scp -p -o ...", and the wait stays 180000 ms. With a limit of 1, the product 180000 × 57344 is 10,321,920,000, which is larger than 2,147,483,647, so the wait is capped at `Integer.MAX_VALUE`. That is extreme, but it avoids an int overflow turning into a negative timeout.

I'm also logging the limit when the transfer starts, as a separate line after the existing "has started" message. The existing message text stays as it is. The new line says "scp bandwidth limit: none" or "scp bandwidth limit: N Kbit/s". With the limit now variable, anyone reading the debug output needs to know which speed a given run used, especially if a slow copy then fails.

I'm not making `hnasFwPath` or the ".52.1" octet configurable. They describe where things are on the system, not how the copy should behave, and changing them would change what the two nodes expect. The success test on "100%" and the expect prompts also stay as they are. Removing `-l` does not change scp's progress output, so the "100%" check still applies with no limit.

The comment above the old constant explained the unit and the 56 × 1024 figure. I'm keeping that explanation on `DEFAULT_BAND_LIMIT_KBPS`. I'm also adding a short comment on `SSH_TIMEOUT` saying that it is the wait at the default limit and that tighter limits stretch it. Otherwise the constant's name would suggest a fixed timeout that no longer always applies. The command-building comment already describes the expect prompts and still holds. I'm adding one line above the `-l` branch to explain why the option can be missing.

On edge cases: the setter can be called any time before `scpTransferNASFW`. The value is read when the command is built and again when the timeout is computed, both inside the same call. A negative value never reaches the script because the setter rejects it. The field cannot hold anything else because it is private and starts at the default. If the HNAS2 address cannot be found, the method still returns false before the command is built, so the limit has no effect there.

For tests, the setter should be pinned so that -1 throws, 0 and 57344 are accepted, and the getter returns what was set. The default should be shown to be 57344 without calling the setter. The command and timeout are built inside `scpTransferNASFW`, where `SshIf` is created directly. A test would probably need a way to capture what reaches `executeCommand` in order to check three things: that "-l 57344 " appears by default, that no "-l" appears for 0, and that the timeout is 360000 for 28672 and capped for 1. If that is not practical, the scaling arithmetic is the part most worth checking directly, including the cap.

Callers elsewhere in the program see only additions: two public constants, a setter and a getter. The three-argument constructor and `scpTransferNASFW()` keep their signatures and their behaviour at the default, so the existing upload path in the micro-update logic gets exactly the same command, the same wait and the same boolean result it gets today.

@@ -18,6 +18,9 @@
 public class ScpTransferNASFWCluster {
     private static final String hnasFwPath = "/var/opt/mercury-platform-config/home/gum_temp_user/";
     private static final String HNAS2_INTERNAL_IP_ADDR_LOWER_OCTET = ".52.1";
+    /**
+     * Wait for the scp command at the default band limit; a tighter limit stretches it in proportion.
+     */
     private static final int SSH_TIMEOUT = 180000;
 
     private String hnasFwVersion = null;
@@ -26,9 +29,16 @@
     private Debug dbg = new Debug();
 
     /**
-     * Given to scp's -l option, which takes a limit in Kbit/s; 57344 is 56 × 1024.
-     */
-    private static final String BAND_LIMIT = "57344";
+     * Default for scp's -l option, which takes a limit in Kbit/s; 57344 is 56 × 1024.
+     */
+    public static final int DEFAULT_BAND_LIMIT_KBPS = 57344;
+
+    /**
+     * Setting this as the band limit leaves out scp's -l option, so the copy is not throttled.
+     */
+    public static final int NO_BAND_LIMIT = 0;
+
+    private int bandLimitKbps = DEFAULT_BAND_LIMIT_KBPS;
 
     /**
      * コンストラクタです。
@@ -40,12 +50,40 @@
     }
 
     /**
+     * scpの帯域制限(Kbit/s)を設定します。
+     * NO_BAND_LIMIT (0) を指定すると帯域制限なしで転送します。
+     *
+     * @param bandLimitKbps 帯域制限(Kbit/s)、0以上
+     * @throws IllegalArgumentException 負の値を指定した場合
+     */
+    public void setBandLimitKbps(int bandLimitKbps) {
+        if (bandLimitKbps < 0) {
+            throw new IllegalArgumentException("Band limit must not be negative. [" + bandLimitKbps + "]");
+        }
+        this.bandLimitKbps = bandLimitKbps;
+    }
+
+    /**
+     * scpの帯域制限(Kbit/s)を返します。
+     *
+     * @return 帯域制限(Kbit/s)、NO_BAND_LIMIT (0) は制限なし
+     */
+    public int getBandLimitKbps() {
+        return bandLimitKbps;
+    }
+
+    /**
      * NAS-FWをHNAS1からHNAS2へ転送します。
      *
      * @return True:転送成功、False:転送失敗
      */
     public boolean scpTransferNASFW() {
         dbg.HI_DBG_INFO("A NAS-FW transfer from HNAS1 to HNAS2 has started.");
+        if (bandLimitKbps == NO_BAND_LIMIT) {
+            dbg.HI_DBG_INFO("scp bandwidth limit: none");
+        } else {
+            dbg.HI_DBG_INFO("scp bandwidth limit: " + bandLimitKbps + " Kbit/s");
+        }
 
         // HNAS2のGumVMの内部IPアドレスを検出
         String hnas2InternalIpAddr = detectHhas2InternalIpAddr();
@@ -62,7 +100,10 @@
         // or 3 marks a missing prompt, and interact keeps scp's output flowing until it ends.
         command.append("expect -c \"set timeout 10; ");
         command.append("spawn scp -p ");
-        command.append("-l ").append(BAND_LIMIT).append(" ");
+        // -l is left out entirely when the limit is NO_BAND_LIMIT; scp then copies unthrottled.
+        if (bandLimitKbps != NO_BAND_LIMIT) {
+            command.append("-l ").append(bandLimitKbps).append(" ");
+        }
         command.append("-o \"StrictHostKeyChecking=no\" ");
         command.append(hnasFwPath).append("hnas-").append(quoteForExpect(hnasFwVersion)).append(".tar ");
         command.append(quoteForExpect(hnasIf.getUserName())).append("@").append(hnas2InternalIpAddr).append(":");
@@ -87,7 +128,7 @@
             ssh.connect();
 
             // SCP転送を実行
-            String result = ssh.executeCommand(command.toString(), SSH_TIMEOUT);
+            String result = ssh.executeCommand(command.toString(), computeSshTimeout());
 
             // 転送に成功したか？
             if (result != null && result.contains("100%")) {
@@ -140,6 +181,20 @@
     }
 
     /**
+     * 帯域制限に応じたSSHコマンドのタイムアウト(ms)を求めます。
+     */
+    private int computeSshTimeout() {
+        // SSH_TIMEOUT stands for the default limit. A tighter limit stretches it in inverse
+        // proportion; the default, a looser limit or no limit keeps it as is. The product is
+        // taken as a long and capped so that a very small limit cannot overflow the int.
+        if (bandLimitKbps == NO_BAND_LIMIT || bandLimitKbps >= DEFAULT_BAND_LIMIT_KBPS) {
+            return SSH_TIMEOUT;
+        }
+        long scaled = (long) SSH_TIMEOUT * DEFAULT_BAND_LIMIT_KBPS / bandLimitKbps;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
+    /**
      * HNAS2の内部IPアドレスを検出します。
      */
     private String detectHhas2InternalIpAddr() {
